In the dialog for editing a file or folder name, finishing on the keyboard does not confirm the new name; the user has to reach for the dialog's positive button. The keyboard's Done key should confirm the name exactly as that button does, and do nothing while the button is disabled.

The name dialog hands its EditText to a MultiActionClickListener, and that listener is attached only to the positive button. Nothing here tells the keyboard which action the field wants, or responds when the user triggers one. Somebody who types a name therefore has to leave the keyboard and tap the button. Unless bindNameField already handles it, which I should check, the keyboard's action key probably just closes the keyboard or moves focus.

I ask for IME_ACTION_DONE on the field and let that action click the dialog's own positive button. The alternative is to call the MultiActionClickListener directly, but then I would have to dismiss the dialog myself and would bypass whatever state the button is in. Going through the button keeps a single confirm path, and the listener still reads the text at that moment. The button exists only once the dialog is shown, so I look it up inside the callback, not right after builder.create().

The disabled case needs care, because performClick on a disabled view still runs its click listener. bindNameField receives the dialog as well as the field, so it probably controls the button for unacceptable names; I check isEnabled first so Done cannot get around that. In that case I still consume the action, which leaves the keyboard open for correcting the name. I register my listener before bindNameField runs, so if that helper installs an editor listener of its own, its listener wins as it does today. Any action other than Done returns false and keeps its default handling.

Take a user who types "notes.txt" and presses Done. With the present lines the listener does not run until the button is tapped; with the new ones the button is clicked and the listener receives the field holding "notes.txt". If the field is empty and the button is disabled, Done does nothing and the dialog stays up. A test should pin down both cases, plus a different action id leaving the button unclicked. The menu code that constructs these actions needs no change, since the constructor arguments stay as they are.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dormeno.app.R;
@@ -51,6 +53,22 @@
                 // whatever the user typed at the moment the button is pressed.
                 builder.setPositiveButton(2131625144, new MultiActionClickListener(editText, fileStorage, this.entry, 15));
                 AlertDialog dialog = builder.create();
+                // Done on the keyboard goes through the positive button, so the name is confirmed
+                // and the dialog dismissed the same way as by a tap.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // The button exists only once the dialog is shown, hence the lookup here.
+                    Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // performClick ignores the enabled state, so it has to be checked first.
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    // Consumed either way, which keeps the keyboard open while the button is disabled.
+                    return true;
+                });
                 // The flag is true for files and false for directories, which lets the field
                 // binding treat the two differently.
                 UiHelpers.bindNameField(dialog, editText, !xFile.isDir);
